The captain's actions on the visiting card (publish to screen, publish to room, dismiss) ignore which fleet they were asked for, so a card left open while the user's fleet changes can dismiss the wrong one. They should reach the server only while the user still leads that fleet. Otherwise nothing is sent and the user's fleet is just fetched again. The role must also stop reporting captain after a lookup that finds no fleet.

`publishToScreen`, `publishToRoom` and `dismissFleet` each take a `fleetId`, and none of them uses it. Each request is built from `myId()` and `null`, so the server is told who is asking but not which fleet is meant. It presumably acts on whatever fleet that user leads when the request arrives. The card, however, works from a fleet it looked up earlier, and the two can drift apart while the card is open.

Take a user who leads fleet 41 and opens the card, and whose session then holds fleet 57 because 41 is gone and a new one was formed. Today `dismissFleet(41)` sends the dismissal for the user without mentioning 41, so 57 is probably the fleet that disappears. With the new check, `session.fleetInfo?.fleetId` is 57, which does not equal 41, so no dismissal goes out and only `requestMyFleetInfo()` runs. If the session still holds 41 and `isSelfCaptain()` is true, the request goes out exactly as now.

There is a related slip in the lookup. `getPlayerFleet` returns early when neither `fleetInfo` nor `publicFleetInfo` matches the player, and `shownFleetId` keeps its earlier value. If the user leads 41, looks up a player in 41 and then one without a fleet, the second call returns null but `getFleetRole()` still answers 0, although no fleet is shown. I want `shownFleetId` to become 0 in that case, so that the role is 1 as long as real fleets have non-zero ids, which the initial value of the field already assumes.

The role and the actions ask the same question about different ids, so I put the captain test into one private function, `leadsFleet`, that takes the id. Comparing the passed id with `shownFleetId` alone would not help, because both can be equally stale; the comparison has to be with the session. Passing the id to the server would be the stronger fix, but the second argument of these calls is `null` today and I do not know that it is meant for an id, so I leave the protocol alone.

The check belongs inside the coroutine in `send`, right before the action, so it reads the session as late as possible. A small window remains, since the session can itself lag behind the server; fetching the fleet again on a mismatch narrows it for the next tap. A mismatch shows no toast, because the only message text at hand comes from a server result and here there is none. This also means that a user who is not captain no longer gets a server refusal shown, just the refetch. It still has to be checked that the view passes the id from the `PlayerFleet` it was given.

A test should pin down that a matching id sends the request and then refetches, that a refusal still shows `result.msg` without a refetch, and that a different id, or a user who is not captain, sends nothing and refetches once. It should cover all three actions, since each one passes its id separately. For the lookup, a hit on a fleet the user leads followed by a miss should give role 0 and then role 1.

@@ -21,32 +21,42 @@
         val session = ServiceCenter.get(FleetService2::class.java).fleetSession
         val fleet = listOfNotNull(session.fleetInfo, session.publicFleetInfo).firstOrNull { info ->
             info.captainId == playerId || info.teamList.any { it != null && it.playerId == playerId }
-        } ?: return null
-        shownFleetId = fleet.fleetId
+        }
+        shownFleetId = fleet?.fleetId ?: 0L
+        if (fleet == null) return null
         return FleetProto.PlayerFleet().apply { teamList = fleet.teamList; fleetId = fleet.fleetId; icon = fleet.icon }
     }
 
     /** 0 when the user leads the fleet shown, 1 otherwise. */
-    fun getFleetRole(): Int {
+    fun getFleetRole(): Int = if (leadsFleet(shownFleetId)) 0 else 1
+
+    /** Whether the fleet the user leads right now, as the session knows it, is [fleetId]. */
+    private fun leadsFleet(fleetId: Long): Boolean {
         val session = ServiceCenter.get(FleetService2::class.java).fleetSession
-        return if (session.isSelfCaptain() && session.fleetInfo?.fleetId == shownFleetId) 0 else 1
+        return session.isSelfCaptain() && session.fleetInfo?.fleetId == fleetId
     }
 
     fun isMyself(playerId: Long): Boolean = playerId == myId()
 
-    fun publishToScreen(fleetId: Long) = send { FleetProtocol.INSTANCE.publicScreenSendFleetInfo(myId(), null) }
+    fun publishToScreen(fleetId: Long) =
+        send(fleetId) { FleetProtocol.INSTANCE.publicScreenSendFleetInfo(myId(), null) }
 
-    fun publishToRoom(fleetId: Long) = send { FleetProtocol.INSTANCE.publishFleetInfoToRoom(myId(), null) }
+    fun publishToRoom(fleetId: Long) =
+        send(fleetId) { FleetProtocol.INSTANCE.publishFleetInfoToRoom(myId(), null) }
 
-    fun dismissFleet(fleetId: Long) = send { FleetProtocol.INSTANCE.dismissFleet(myId(), null) }
+    fun dismissFleet(fleetId: Long) = send(fleetId) { FleetProtocol.INSTANCE.dismissFleet(myId(), null) }
 
     private fun myId(): Long = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.id
 
-    /** Sends the action; the fleet the server then has is fetched again, a refusal is shown. */
-    private fun send(action: suspend () -> RpcResult<*>) {
+    /**
+     * Sends a captain's action on the fleet [fleetId]; the fleet the server then has is fetched again,
+     * a refusal is shown. The requests name only the user, so nothing is sent once the user no longer
+     * leads that fleet: the action would hit another one. The fleet is then only fetched again.
+     */
+    private fun send(fleetId: Long, action: suspend () -> RpcResult<*>) {
         CoroutineLauncher.launch(this) {
-            val result = action()
-            if (result.isSuccess) {
+            val result = if (leadsFleet(fleetId)) action() else null
+            if (result == null || result.isSuccess) {
                 ServiceCenter.get(FleetService2::class.java).requestMyFleetInfo()
             } else {
                 Toast2.show(result.msg)
